The clock reporters read the system time again for every comparison, so one report can mix up to three different moments. If the clock moves back between the second and third reading, the printed line claims that time moves forward. Each report should describe one pair of readings, with the three texts unchanged. The reporters also look only at one instant, so a clock change during normal running goes unseen. I want to watch the clock over a chosen number of readings and pause, and see its steps and any larger jumps, forward ones included. Fewer than two readings or a negative pause should be refused, and an interrupted wait should end in an unchecked exception with the thread still marked interrupted.

Every one of the seven clock reporters has the same body. It stores a reading in marker, asks whether a fresh System.currentTimeMillis() is below marker, then asks whether another fresh reading equals marker, and otherwise falls through to the forward message. The comment in reportClockOne says it openly: up to three readings take part in one report. The else branch is therefore no proof that time moved forward. It only says that one reading was not below marker and that a different one was not equal to it.

That gap has a concrete wrong result. Take marker as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading of 1000 judged against marker, the line is "Time stood still!", which is true of that pair, and a later reading of 999 gives "Time travelling, woo hoo!".

The reverse mix exists as well. A second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, although the clock has moved ahead and then back. Judged on the pair 1000 and 1001 the answer is the forward line. Both cases are rare, but they are exactly the situations these methods claim to describe, so I treat them as defects and not as noise.

The cure is to take the later reading once and hand both values to one place that picks the line. I put the three branches into a private printClockStep that receives the earlier and the later value. With fixed numbers, less than, equal and greater exclude each other, so the last branch really means forward. The three texts stay as they are, and the remark about wall-clock time not being monotonic moves along with the comparison it explains.

I could store a second local in each of the seven methods and leave the branches where they stand. That also fixes the result, but it keeps seven copies of a comparison whose subtlety has already gone wrong in each of them. The public methods keep their names and signatures, so callers have nothing to adapt. One shift is worth admitting: a tick that falls between the old second and third readings gives the forward line today, while the new pair is already settled by then. The balance between "Time stood still!" and the forward line may lean a little towards the former.

The second need comes from how short these checks are. Two readings taken back to back cover almost no time, so a clock change has to land in a tiny window to be noticed. Calling a reporter repeatedly does not help much, because each call sets its own marker and forgets the previous one; whatever happens between two calls is lost. Watching a clock takes a run in which every reading is compared with the one before it, including across the pause.

So I add reportClockSeries, which takes the number of readings and the pause in milliseconds. It collects all readings first and prints afterwards, so that console output does not disturb the spacing. Counting readings and not steps keeps the array size equal to the argument, with no plus one that could overflow for the largest int. A run holds two long values per reading, which is modest for any count that makes sense with a pause.

The wall clock alone can show a step back, but it cannot show a clock that is set ahead: a long forward step looks the same as a long pause. I therefore take System.nanoTime() next to each wall reading. It is unrelated to the time of day and meant for measuring elapsed time, so the difference between the wall step and the timer step is the part that no waiting explains. The alternative of comparing the wall step with the requested pause is weaker, since a sleep may overrun by any amount on a busy machine.

The two clocks do not always agree to the millisecond. The wall reading is a whole millisecond value that may tick coarsely on some platforms, the timer step is cut down to milliseconds, and the thread can be held up between the two reads. I allow a slack of 50 ms either way before calling a difference a jump. A difference of exactly 50 or -50 still counts as agreement, 51 does not. A smaller step back is not hidden by this, because the step counts look at the wall clock alone.

Here is a run by numbers. The wall readings are 10000, 11000, 5000 and 6000, while the timer advances by 1000 ms each time. The wall steps are 1000, -6000 and 1000, and the differences from the timer are 0, -7000 and 0. The output is "Between readings 2 and 3 the clock jumped back by 7000 ms", then "Readings: 4, steps back: 1, still: 0, forward: 2", then "System clock moved -4000 ms, timer moved 3000 ms". The jump is 7000 and not 6000 because a second really passes during that step.

For a forward change, wall readings of 10000, 11000 and 72000 with the same timer pace give steps of 1000 and 61000. The second differs from the timer by 60000, so the report names a jump ahead of 60000 ms between readings 2 and 3. The counts alone show two ordinary forward steps here, which is why I want the timer in the picture. A machine that is suspended during the run may look the same on platforms where the timer stops meanwhile, and I say so in the comment.

Arguments that cannot give a meaningful run are refused before any waiting starts. Fewer than two readings leave nothing to compare, and a negative pause has no sense, so both raise IllegalArgumentException with the offending value in the message. A pause of zero stays allowed and simply yields many still steps. I prefer refusing to silently raising the count to two, because a corrected argument hides a mistake by the caller.

The pause brings a checked InterruptedException with it. The wrapper methods here already turn a checked exception into a RuntimeException with the original as its cause, and I follow that. Thread.sleep clears the interrupt flag when it throws, so I set it again before wrapping; otherwise code further up cannot tell that a stop is requested. An interrupted run prints nothing, since a summary of a shortened run is easily mistaken for the full one.

Several comments have to follow. The opening comment speaks of later readings in the plural and says nothing of a series, reportClockSix promises up to three reads, and reportClockSeven speaks of later reads. For tests I leave printClockStep private and keep printClockSeries and clockShift open to the package, because they work on given numbers and need no real clock. I would pin the two runs above with captured output, the slack at 50 and 51 in both directions, the two refused arguments, and an interrupted thread that comes back with its flag set and an InterruptedException as the cause.

@@ -2,13 +2,15 @@
  * Collects independent helpers with no fields or shared state, so any method works on its own in
  * any order. Static printers emit a fixed greeting regardless of their argument. Wrapper methods
  * convert a checked exception into an unchecked one. Date getters each return a newly built Date
- * for the current moment. Clock reporters take a millisecond reading, compare it against later
- * readings and print one of three lines describing whether time went back, stayed put or moved
- * forward.
+ * for the current moment. Clock reporters take two millisecond readings and print one of three
+ * lines describing whether time went back, stayed put or moved forward from the first to the
+ * second. The series reporter takes many readings with a pause in between, counts the steps of the
+ * system clock and names the places where it jumped away from the elapsed-time timer.
  */
 package com.music.naozhongssy.module.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
 
@@ -79,15 +81,22 @@
     }
 
     public void reportClockOne() {
-        // marker fixes the reference time; the branches below each call currentTimeMillis again,
-        // so up to three readings take part in one report.
-        long marker = System.currentTimeMillis();
-
+        // marker fixes the reference time; exactly one later reading is judged against it, so the
+        // printed line always describes a single pair of readings.
+        long marker = System.currentTimeMillis();
+        printClockStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings. Both values are fixed before the first
+     * comparison, so the three outcomes exclude each other even if the clock changes meanwhile.
+     */
+    private void printClockStep(final long earlier, final long later) {
         // Holds only after a backward change of the system clock, because currentTimeMillis
         // reports wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +121,7 @@
      */
     public void reportClockTwo() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
@@ -148,14 +150,7 @@
 
     public void reportClockThree() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     /**
@@ -212,26 +207,12 @@
 
     public void reportClockFour() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public void reportClockFive() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -260,6 +241,20 @@
         }
     }
 
+    /**
+     * Waits between two readings of a series. An interrupt ends the wait with a RuntimeException
+     * that has the checked exception as its cause; the interrupt flag is set again first, because
+     * sleep clears it when it throws.
+     */
+    private void pauseBetweenReadings(final long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void spinLoopSix() {
         for (int i=0; i<10; i++) {
 
@@ -291,35 +286,21 @@
     }
 
     /**
-     * Reads the clock up to three times, and the result line reflects timing between those reads
-     * rather than a single snapshot.
+     * Reads the clock exactly twice, and the result line reflects the timing between those two
+     * readings.
      */
     public void reportClockSix() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a fast machine the later reads usually match marker, giving "Time stood still!"; a slower
-     * path or a tick between reads gives the forward message.
+        printClockStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * On a fast machine the later reading usually matches marker, giving "Time stood still!"; a
+     * tick between the two readings gives the forward message.
      */
     public void reportClockSeven() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(marker, System.currentTimeMillis());
     }
 
     /**
@@ -327,6 +308,36 @@
      */
     public Date getCurrentDateEight() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock over a run of readings and prints what it did. The calling thread
+     * is blocked for the whole run; nothing is printed before the last reading is taken, so the
+     * output cannot disturb the spacing, and an interrupted run prints nothing at all.
+     *
+     * @param readings how many readings to take, at least two so that there is a step to judge
+     * @param pauseMillis the wait between neighbouring readings in milliseconds, zero for none
+     */
+    public void reportClockSeries(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+
+        long wallMillis[] = new long[readings];
+        long timerNanos[] = new long[readings];
+        for (int i=0; i<readings; i++) {
+            if (i > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            // Read side by side, so that both clocks describe the same moment as nearly as possible.
+            wallMillis[i] = System.currentTimeMillis();
+            timerNanos[i] = System.nanoTime();
+        }
+
+        printClockSeries(wallMillis, timerNanos);
     }
 
     public void throwWrappedThirteen() {
@@ -348,4 +359,65 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints one line for each jump, then the number of steps in each direction, then how far both
+     * clocks moved from the first reading to the last. Works on the given values only and reads no
+     * clock itself.
+     *
+     * @param wallMillis the system clock readings in the order they were taken, at least one
+     * @param timerNanos the System.nanoTime values taken together with them, of the same length
+     */
+    void printClockSeries(final long wallMillis[], final long timerNanos[]) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i=1; i<wallMillis.length; i++) {
+            long step = wallMillis[i] - wallMillis[i - 1];
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            // Readings are numbered from 1 in the output, so index i is reading i + 1.
+            long shift = clockShift(step, timerNanos[i] - timerNanos[i - 1]);
+            if (shift < 0) {
+                System.out.println("Between readings " + i + " and " + (i + 1)
+                        + " the clock jumped back by " + (-shift) + " ms");
+            } else if (shift > 0) {
+                System.out.println("Between readings " + i + " and " + (i + 1)
+                        + " the clock jumped ahead by " + shift + " ms");
+            }
+        }
+
+        int last = wallMillis.length - 1;
+        long wallTotal = wallMillis[last] - wallMillis[0];
+        long timerTotal = TimeUnit.NANOSECONDS.toMillis(timerNanos[last] - timerNanos[0]);
+        System.out.println("Readings: " + wallMillis.length + ", steps back: " + back
+                + ", still: " + still + ", forward: " + forward);
+        System.out.println("System clock moved " + wallTotal + " ms, timer moved "
+                + timerTotal + " ms");
+    }
+
+    /**
+     * Returns by how many milliseconds a step of the system clock differs from the time that really
+     * passed: negative if the clock was put back, positive if it was put ahead, and zero if both
+     * agree within the slack. Where the timer stops while the machine is suspended, the suspended
+     * time shows up as a jump ahead.
+     */
+    long clockShift(final long wallStepMillis, final long timerStepNanos) {
+        // Covers coarse clock ticks, rounding to milliseconds and a short delay of the thread
+        // between reading the one clock and the other.
+        final long slackMillis = 50;
+
+        long shift = wallStepMillis - TimeUnit.NANOSECONDS.toMillis(timerStepNanos);
+        if (shift >= -slackMillis && shift <= slackMillis) {
+            return 0;
+        }
+        return shift;
+    }
 }
